Merge-count achievements only unlock when the merge count equals a tier's threshold exactly, apart from the top tier. A player whose first big merge is 5 gets the tier for 5 but never earns the tiers for 2, 3 or 4 from that merge. Level achievements already unlock every tier the score reaches. Merge achievements should work the same way: a merge count unlocks every tier it meets or passes. The two routines should also share one matching rule, so they cannot drift apart again. Already-unlocked achievements stay untouched, and nothing happens before the list is loaded.

unlockScoreAchievements walks every loaded Achievement and compares its resourceID() with each entry of scoreAchievementIds. Three outcomes are possible. If the ID is the last one and the value is at least the last threshold, the achievement unlocks and the scan goes on. If the value equals that tier's threshold exactly, the achievement unlocks and the whole method returns. Otherwise nothing happens. So every tier except the top one requires an exact hit. The comment next to the return even notes that the two branches end the scan differently.

The effect on players is easy to state. The merge count comes from hitCount in the game scene. If a player's first notable merge is 4, only ID 1191422 unlocks. The tiers for 2 and 3 stay locked until the player happens to make a merge of exactly 2 or exactly 3 later. A merge of 7 unlocks only 1191442, the top tier, through the greater-or-equal branch. A merge of 6 also unlocks only 1191442. Here the top-tier branch matches, and since 6 equals no lower threshold, nothing else fires. In every case a big merge fails to credit the smaller tiers it plainly surpasses.

unlockLevelAchievements already uses the rule I want. For the row of levelAchievementIds picked by GameState.mode, it unlocks each locked achievement whose threshold the score reaches. In mode 1 a score of 2000 unlocks 1191482 and 1191492. The two methods carry nearly the same nested loop, but with different conditions, and that mismatch is the real cause of the inconsistency.

I could patch the score method by changing its exact-match test to greater-or-equal and deleting the early return. That would leave two copies of the same loop, which could drift apart again. Instead I want one private routine that takes a parallel ID array, a threshold array and a value, and unlocks every locked achievement whose ID appears in the array with a threshold the value reaches. Both public methods become thin wrappers around it. The score method passes scoreAchievementIds and scoreThresholds. The level method passes the GameState.mode row of each table. The special case for the top tier disappears, because greater-or-equal already covers it.

I keep the null check on OpenFeintApplication.achievements in each public method rather than in the helper. That keeps the level method's mode lookup inside the guard, as it is now, so an unloaded list still means nothing is evaluated at all. The helper can then assume the list exists. Inside the helper, an already-unlocked achievement is skipped before any ID lookup. A small index lookup finds the achievement's position in the ID array, or returns -1. For each achievement this replaces the inner loop with one search that stops at the first match. The IDs in each table are distinct, so finding the first match gives the same result as scanning every entry, which is what the level method does today.

The examples under the new lines are as follows. A merge count of 4 unlocks 1188402, 1188422 and 1191422, whichever of them are still locked. A merge of 7 or 6 unlocks all five. A merge of 1 unlocks nothing, as before, since 1 is below the first threshold of 2. Level behaviour is unchanged: mode 1 with 2000 still gives the first two tiers, and 1499 still gives none.

Edge cases are few. The tables keep their names and contents, so anything else reading them is unaffected. Both public signatures stay void with an int parameter, so the calls in the game scene and the test class still compile. What changes for callers is which merge achievements a given count unlocks. That is exactly the requested difference. Any test that expects a merge of 4 to leave tier 2 locked has to be updated to the new rule. Calling unlock(null) is unchanged, and so is skipping unlocked achievements. If unlock updates isUnlocked asynchronously, repeated calls might request the same unlock again. That is no worse than today, where the top tier already does this.

Two comments have to change to stay true. The file header says the score method unlocks the tier whose threshold equals the count. It should say both methods unlock every tier the value reaches. The javadoc on scoreThresholds calls each entry "the merge count that unlocks" its ID. It is now the smallest such count. The comment about one exact match ending the scan goes away along with that code.

A test should pin down the rule at the boundaries. A merge of 2 unlocks only the first score tier. A merge of 4 unlocks exactly the first three. A merge of 6 or more unlocks all five. A merge of 1 unlocks none. An already-unlocked achievement is never unlocked again. A null achievements list leaves everything alone. For levels, one case per mode at each threshold and one point below keeps the existing behaviour fixed.

@@ -1,9 +1,9 @@
 /*
  * Unlocks achievements in OpenFeintApplication.achievements by matching each loaded Achievement's
- * resource ID against fixed ID tables. unlockScoreAchievements takes a merge count and unlocks the
- * tier whose threshold equals it. unlockLevelAchievements takes a score and unlocks every tier for
- * GameState.mode that the score reaches. Both do nothing until the list is loaded, and both skip
- * achievements already unlocked.
+ * resource ID against fixed ID tables. Both methods unlock every tier whose threshold the given
+ * value reaches: unlockScoreAchievements measures a merge count against scoreThresholds, and
+ * unlockLevelAchievements measures a score against the row of levelThresholds for GameState.mode.
+ * Both do nothing until the list is loaded, and both skip achievements already unlocked.
  */
 package com.midavel.bugs;
 
@@ -14,7 +14,8 @@
 	public static final String[] scoreAchievementIds = { "1188402",
 			"1188422", "1191422", "1191432", "1191442" };
 	/**
-	 * Parallel to scoreAchievementIds: entry i is the merge count that unlocks ID i.
+	 * Parallel to scoreAchievementIds: entry i is the smallest merge count that unlocks ID i, so a
+	 * merge of 4 reaches the first three tiers.
 	 */
 	public static final int[] scoreThresholds = { 2, 3, 4, 5, 6 };
 	public static final String[][] levelAchievementIds = {
@@ -30,45 +31,42 @@
 
 	public static void unlockScoreAchievements(int value) {
 		if (OpenFeintApplication.achievements != null) {
-			int count = OpenFeintApplication.achievements.size();
-			int idCount = scoreAchievementIds.length;
-			for (int index = 0; index < count; index++) {
-				Achievement achievement = (Achievement) OpenFeintApplication.achievements
-						.get(index);
-				for (int idIndex = 0; idIndex < idCount; idIndex++) {
-					if (scoreAchievementIds[idIndex].equals(achievement.resourceID())
-							&& !achievement.isUnlocked) {
-						// the last achievement also unlocks for any higher value
-						if (idIndex == idCount - 1 && value >= scoreThresholds[idIndex]) {
-							achievement.unlock(null);
-						} else if (value == scoreThresholds[idIndex]) {
-							achievement.unlock(null);
-							// One exact match ends the whole scan, while the top tier's branch
-							// keeps scanning.
-							return;
-						}
-					}
-				}
-			}
+			unlockReachedTiers(scoreAchievementIds, scoreThresholds, value);
 		}
 	}
 
 	public static void unlockLevelAchievements(int value) {
 		if (OpenFeintApplication.achievements != null) {
-			String[] ids = levelAchievementIds[GameState.mode];
-			int[] thresholds = levelThresholds[GameState.mode];
-			int count = OpenFeintApplication.achievements.size();
-			int idCount = ids.length;
-			for (int index = 0; index < count; index++) {
-				Achievement achievement = (Achievement) OpenFeintApplication.achievements
-						.get(index);
-				for (int idIndex = 0; idIndex < idCount; idIndex++) {
-					if ((ids[idIndex].equals(achievement.resourceID()))
-							&& (!achievement.isUnlocked)
-							&& (value >= thresholds[idIndex]))
-						achievement.unlock(null);
-				}
+			unlockReachedTiers(levelAchievementIds[GameState.mode],
+					levelThresholds[GameState.mode], value);
+		}
+	}
+
+	/**
+	 * Unlocks every loaded achievement whose ID appears in ids and whose parallel threshold the
+	 * value reaches. Achievements already unlocked are left alone. The list must be loaded.
+	 */
+	private static void unlockReachedTiers(String[] ids, int[] thresholds, int value) {
+		int count = OpenFeintApplication.achievements.size();
+		for (int index = 0; index < count; index++) {
+			Achievement achievement = (Achievement) OpenFeintApplication.achievements
+					.get(index);
+			if (achievement.isUnlocked) {
+				continue;
+			}
+			int idIndex = indexOfId(ids, achievement.resourceID());
+			if (idIndex >= 0 && value >= thresholds[idIndex]) {
+				achievement.unlock(null);
 			}
 		}
 	}
+
+	private static int indexOfId(String[] ids, String resourceId) {
+		for (int idIndex = 0; idIndex < ids.length; idIndex++) {
+			if (ids[idIndex].equals(resourceId)) {
+				return idIndex;
+			}
+		}
+		return -1;
+	}
 }
